On the contact selection screen the continue button stays disabled until enough contacts are ticked. Nothing near the button shows how many are ticked or how many more are needed. The header states the minimum, but the claimant has to count their own ticks and may not see why the button is still greyed out. I'd like the continue button to show progress, for example "2/3", while the selection is below the minimum. Once enough are selected it should go back to its normal label. The progress has to follow the lower minimum that applies after an earlier send attempt.

Today `onSelectionChanged` only toggles the continue button's enabled state. It calls `isReadyToContinue`, which compares `adapter.getSelectedContacts().size()` against `minNumberContactsRequired`. The only place the required number reaches the screen is the `send_sms_status` header. It is formatted once in `onCreate` with the first-attempt minimum. The lookup callback rewrites it if `SendSmsActivity.hasAttemptedToSendSmsBefore` lowers the minimum. The current count never appears anywhere, so a claimant with two contacts ticked sees a disabled button and must work out on their own that one more is needed.

The natural place for the feedback is the button itself, because that is where the claimant is looking when nothing happens. `onSelectionChanged` already runs on every selection change and once at the end of `onCreate`. It is therefore the single point where the label can be kept in step with the enabled state.

I want to keep whatever label the layout gives the button rather than write a new one. So I read the button's text once in `onCreate`, just before the initial `onSelectionChanged` call, and keep it in a field. Every later label is built from that saved base. If I read the current text each time instead, the progress suffix would stack up, because the button would already carry the previous suffix.

The suffix is only digits and a slash, "(%d/%d)". I build it with `String.format` so it needs no new string resource and reads the same in any language. A dedicated resource would be nicer for translators, but the numbers carry the meaning on their own. The header already spells out the requirement in words through `sms_sending_instructions_header`. While the count is below `minNumberContactsRequired`, the label becomes the base label followed by the suffix. At or above the minimum, it is the base label unchanged. That uses the same `>=` comparison as `isReadyToContinue`, so the suffix disappears exactly when the button becomes enabled.

There is a second place the label has to be refreshed. When the lookup callback lowers the minimum to `MIN_NUMBER_CONTACTS_REQUIRED_WHEN_RESENDING`, the button would keep showing the old denominator until the next tick. So inside that branch, right after rewriting the header, I call `onSelectionChanged()` again. That re-evaluates both the enabled state and the label against the new minimum. The call is cheap and harmless: the list is still empty at that moment, so it only changes the denominator.

Two examples. On a first attempt with nothing ticked, the button currently shows its layout label and is disabled. With this change it shows that label followed by "(0/3)" and is still disabled. Ticking two contacts today changes nothing visible on the button; now it reads "(2/3)". A third tick enables the button and drops the suffix, so it shows the plain label. On a resend, the callback lowers the minimum to 1. The label switches from "(0/3)" to "(0/1)", and one tick restores the plain label and enables the button.

Edge cases are few. On rotation the layout is inflated again, so the base label is read fresh from the new button and the suffix cannot leak across instances. `String.format` with `%s` turns the stored `CharSequence` into a plain string, which loses any styling spans. That matters little for a button label, and the base is restored as the original `CharSequence` once the minimum is reached. `continueButtonClicked` and the stored preference format are untouched. `getSelectedContacts`, which the approval and sending screens call, behaves exactly as before.

A test should drive the adapter selection through `onSelectionChanged` and check three things. First, that the button text carries "(n/3)" below the minimum and equals the original label at or above it. Second, that the suffix disappears on the same tick that `isEnabled` turns true. Third, that on a resend path with a recorded prior attempt, the lookup completion changes the denominator to 1 without any selection change.

@@ -54,6 +54,11 @@
   @VisibleForTesting
   SelectContactsAdapter<WrappedPresentableContact> adapter;
   private int minNumberContactsRequired;
+  /**
+   * The continue button's label as set in the layout, kept so that the selection progress can be
+   * appended to it and removed again without stacking suffixes.
+   */
+  private CharSequence continueButtonLabel;
   
   {
     // Each new activity instance starts at the first-attempt minimum; the lowered value is decided
@@ -89,8 +94,11 @@
         ImmutableList.copyOf(
             SmsInstructionsActivity.selectedContacts(this)));
     
-    // Runs once the adapter exists so the button starts disabled, since an empty selection is
-    // below either minimum.
+    // Remember the layout's label before the first progress suffix is appended to it.
+    continueButtonLabel = ((Button) findViewById(R.id.continue_button)).getText();
+    
+    // Runs once the adapter exists so the button starts disabled and shows the progress towards
+    // the minimum, since an empty selection is below either minimum.
     this.onSelectionChanged();
   }
   
@@ -98,6 +106,23 @@
   public void onSelectionChanged() {
     Button button = (Button) this.findViewById(R.id.continue_button);
     button.setEnabled(isReadyToContinue());
+    button.setText(continueButtonLabelWithProgress());
+  }
+  
+  /**
+   * While the selection is below the minimum, appends how many contacts are selected out of how
+   * many are required, for example "(2/3)"; once the minimum is reached, the plain label is used.
+   */
+  private CharSequence continueButtonLabelWithProgress() {
+    int selected = adapter.getSelectedContacts().size();
+    if (selected >= minNumberContactsRequired) {
+      return continueButtonLabel;
+    }
+    return String.format(
+        "%s (%d/%d)",
+        continueButtonLabel,
+        selected,
+        minNumberContactsRequired);
   }
   
   private boolean isReadyToContinue() {
@@ -171,6 +196,8 @@
       ((TextView) findViewById(R.id.send_sms_status)).setText(String.format(
           getResources().getString(R.string.sms_sending_instructions_header),
           minNumberContactsRequired));
+      // Refresh the continue button so its progress shows the lowered minimum too.
+      this.onSelectionChanged();
     }
     
     ImmutableList.Builder<WrappedPresentableContact> listBuilder = ImmutableList.builder();
